A prize claim with an id of zero or below is still sent to the server today. Such an id names no real prize. Zero is simply what an unassigned id holds, so a mistake in the app becomes a pointless claim request whose outcome depends on how the server reacts. Claims with an id below 1 should fail locally with an ErrorSyncableException, before anything is sent, and the cause should say whether the id was unset or negative. Signed-out clients must still get the authentication exception first, and claims with positive ids must behave as they do now.

The constructor stores whatever long it receives in prizeId, and performRequest appends that value to the query as it stands. The only precondition checked before the URL is assembled is that the client has credentials. Nothing between the constructor and sendGet asks whether the id could belong to a prize, so an id that was never filled in travels exactly as far as a good one.

Zero is the value that worries me most. A Java long field that nobody has assigned holds 0, so a forgotten assignment or a missing extra with a zero default looks to this class like an ordinary id. PrizeCampaignLoader passes its own prizeIdentifier field straight into the constructor, and that is the sort of path on which an unset value could slip through. A negative number is the other usual way of saying "none". I am assuming that the service numbers its prizes from 1 upward. That is probably so, but it should be confirmed with whoever owns the endpoint before this goes out.

Take prizeId 0 with a signed-in client. Under the present lines the query ends in prize_id=0, the GET goes out, and the result is whatever the server makes of it. With the check in place, performRequest throws an ErrorSyncableException whose cause reads "prize_id is not set: 0", and the client's buffer has not been touched. With -5 the present lines send prize_id=-5, while the new ones throw with the cause "prize_id is negative: -5". With 42 the comparison against 1 is false and the query still ends in prize_id=42.

I put the check in performRequest rather than in the constructor. Throwing from the constructor would move the failure to the place where the task is created, and the loader adds the new object to a task list in the same expression, so an unchecked exception there could upset work unrelated to this claim. performRequest already declares SyncableException and already reports its failures that way, so a refusal raised there takes a route that the surrounding code probably handles. The price is that an object with a bad id can exist until it is run, and I want the constructor's comment to say so plainly.

Within performRequest the check goes after the credentials test and before the buffer is fetched. The order matters to callers: a signed-out client holding a bad id gets AuthTokenRequiredSyncableException today, and asking the user to sign in is still a sensible first answer. Swapping the two would change that result for no benefit. Doing the check before client.buffer is used means that a refused claim does not clear or partly fill a buffer that belongs to the client.

For the exception itself I stay with ErrorSyncableException, because this method already throws it when the URL turns out to be malformed. That existing throw hands it a MalformedURLException, so I build the new cause from the same type. An IllegalArgumentException would read a little more naturally, but I would then be relying on the constructor accepting a broader type, which I have not confirmed. A query carrying an impossible id is close enough to a malformed URL for the type to be honest, and the message carries the detail.

Another option is to return one of the numeric results. The method returns 1 after a successful claim, so that one is clearly wrong, and the other values probably carry meanings drawn from particular server answers. Reusing one of those would tell the caller that the server had said something when it was never asked. An exception keeps a local mistake apart from a real reply, and it also leaves the caller's Bundle alone, since writeToBundle is only reached after sendGet returns.

I word the two bad cases differently because they point to different mistakes. Zero suggests that nobody set the id, while a negative number suggests a sentinel or a damaged value. Both messages include the number. The lower bound deserves a name next to the fields, so that the comparison explains itself and the assumption about numbering sits in one place if it ever needs revisiting. There is no upper bound to enforce: I know of no limit, and inventing one could block a legitimate prize.

A few comments have to follow the behaviour. The summary at the top describes only the missing-credentials refusal, so it needs the second one. The remark beside the append should say that only ids from 1 upward get that far. The handler for MalformedURLException around sendGet should make clear that the id has already been checked by then, because the same exception type now appears as a cause in two situations.

Tests should pin the boundary: 0 and -5 each throw ErrorSyncableException with the matching cause message and no call to sendGet, while 1 and 42 reach sendGet with the id in the query. Long.MIN_VALUE is worth including as the extreme negative. One more case should use a client without credentials together with id 0 and expect AuthTokenRequiredSyncableException, which fixes the order of the two checks. For a refused id, the test should also confirm that the client's buffer and the supplied Bundle keep their previous contents.

@@ -1,8 +1,9 @@
 /*
  * Claims a competition prize with a GET to competition/claim carrying the prize id, then copies
  * the parsed reply into the caller's Bundle. An AuthTokenRequiredSyncableException is thrown
- * before any URL is built when the client has no credentials. handleHttpError maps two 404 API
- * error codes to result values of its own.
+ * before any URL is built when the client has no credentials. After that check, and still before
+ * any URL is built, a prize id below 1 is refused with an ErrorSyncableException, so no claim is
+ * sent for it. handleHttpError maps two 404 API error codes to result values of its own.
  */
 package app.configsync;
 
@@ -29,12 +30,29 @@
 
 public final class CompetitionClaimSync extends SyncableTask {
     /**
+     * The lowest id a prize can have. Zero is what an unassigned long holds and negative values
+     * stand for "no prize", so neither is worth a request.
+     */
+    private static final long MIN_PRIZE_ID = 1;
+
+    /**
      * This field is final, so the Bundle passed to the constructor is the one the reader writes
      * into after a successful request.
      */
     public final Bundle extras;
+    /**
+     * The id exactly as the caller passed it. It is not checked until performRequest runs, so it
+     * can be zero or negative here.
+     */
     public final long prizeId;
 
+    /**
+     * Never throws for a bad prize id; the task fails when it is run instead, in the same way as
+     * its other errors.
+     *
+     * @param prizeId id of the prize to claim, 1 or higher
+     * @param result  receives the parsed reply; left untouched when the claim is refused
+     */
     public CompetitionClaimSync(Context context, long prizeId, Bundle result) {
         super(context);
         this.prizeId = prizeId;
@@ -47,6 +65,11 @@
         if (!client.hasCredentials()) {
             throw new AuthTokenRequiredSyncableException();
         }
+        // Checked after the credentials, so a signed-out client is still asked to sign in first,
+        // and before the client's shared buffer is touched.
+        if (this.prizeId < MIN_PRIZE_ID) {
+            throw new ErrorSyncableException(invalidPrizeId(this.prizeId));
+        }
         StringBuilder urlBuilder = client.buffer;
         urlBuilder.setLength(0);
         urlBuilder.append(ApiEndpoints.restApi("https://api.shop.example/rest_api/v2/"));
@@ -57,6 +80,7 @@
         urlBuilder.append("prize_id");
         urlBuilder.append('=');
         // The prize id is appended as a decimal long; for example, 42 gives ...claim?prize_id=42.
+        // Only ids from MIN_PRIZE_ID upward get this far, so the value never has a minus sign.
         urlBuilder.append(this.prizeId);
         String url = urlBuilder.toString();
         urlBuilder.setLength(0);
@@ -70,12 +94,27 @@
         try {
             client.sendGet(new URL(url), bririNiaJsonReader, httpHeaderArr);
         } catch (MalformedURLException e) {
+            // The prize id was already checked above, so this is about the address itself.
             throw new ErrorSyncableException(e);
         }
 
         // Reached only when sendGet returned without throwing.
         bririNiaJsonReader.writeToBundle(this.extras);
         return 1;
+    }
+
+    /**
+     * Builds the cause for a refused prize id. Zero is worded apart from a negative id because it
+     * usually means that nobody assigned the id at all.
+     */
+    private static MalformedURLException invalidPrizeId(long prizeId) {
+        String problem;
+        if (prizeId == 0) {
+            problem = "prize_id is not set";
+        } else {
+            problem = "prize_id is negative";
+        }
+        return new MalformedURLException(problem + ": " + prizeId);
     }
 
     @Override
